Refreshing the list of success courses currently redraws every row, even when only one course has moved forward or nothing has changed. The list cannot tell which courses arrived, left, changed place or progressed, so it cannot animate any of that.

A refresh should touch only the courses that really differ. Added, removed and reordered courses should appear as such. When only a course's curriculum or credits figures change, only those labels and bars should update. The displayed contents and order must remain exactly those of the supplied list, and tapping a row must still open the course it shows.

Today updateCourses checks its argument, clears the adapter's list, copies the new courses in and calls notifyDataSetChanged(). That call says only that everything may be different. RecyclerView then has to treat every row as stale and rebind whatever is on screen, and it has no information from which to animate an arrival, a departure or a move.

The cost is visible in what a bind does. One call to bind sets the bonus icon, the name, two percentage labels, two progress bars and a fresh click listener, and it looks every view up by id on the way. On a screen about progress, the likeliest difference between two loads is a number or two on one course, so nearly all of that work repeats values that are already displayed.

The cause is that the old contents are thrown away before anyone compares them with the new ones. The adapter is the only place that holds both versions at the moment of the change, so the comparison belongs here. Callers can go on handing over a complete list and need not work out what moved.

I use DiffUtil, which ships in the same RecyclerView library the class already extends. The alternative is to loop over both lists by hand and call the individual notify methods, but getting insertions, removals and moves right in combination is fiddly, and DiffUtil does exactly that job. ListAdapter is another candidate. It would take over list ownership and change the superclass, though, and this class has constructors that accept a backing list, so I leave the superclass alone.

Rows need an identity that survives a change in their contents. The click handler already passes getCourseHistoryId() to the module screen along with the name, so the history id is what the program itself uses to address one course entry. Matching on the name would turn a rename into a removal plus an insertion, and would confuse two entries that share a title. The id is probably unique within a list. If it ever repeats, the outcome is still a correct list, only with less precise animation.

Contents are compared on exactly what a row displays: the bonus flag, the name, the two integers and the two percentage texts. I compare the texts as well as the integers because they come from separate getters, and a label could in principle change while its bar does not. I avoid relying on equals of SuccessCourse, since I would have to check that it covers these values. The comparisons go through Intrinsics.areEqual, which tolerates nulls and works whether the id is a primitive or an object.

For a matched row there are two kinds of difference. If the bonus flag or the name differs, the row gets an ordinary full bind. If both agree and only the figures differ, the comparison supplies a payload, and the payload variant of onBindViewHolder fills just the labels and bars. A bit mask per field would be finer, but it would add bookkeeping to save two setter calls. One distinction between the title and the progress figures covers the common case and stays easy to read.

This requires bind to be split. It keeps its name and its effect, and now runs three steps: the title with the bonus icon, the progress figures, and the click listener. The progress step is also callable by itself. The order of the steps matches the order in which the views are filled now, so a full bind leaves a row in the same state as before.

The listener deserves care, because a partial update does not replace it. It captures a course object, and after a progress-only update that is the object from the previous list. That is safe here: the handler reads only the name and the history id, the id is equal because the rows were matched on it, and the name is equal because otherwise the full bind would have run. A renamed course does get a new listener, so the click never passes an outdated name.

Take a list of two courses with history ids 11 and 12, where course 11 goes from curriculum 40 to 55 with its label following, and nothing else changes. Under the present lines both rows are declared stale and both are bound completely. Under the new lines course 12 produces no update at all. Course 11 produces one change carrying the payload, its two labels and two bars are set, and its bar ends at 55. Its icon, name and listener are not touched.

Now take ids 11 and 12 replaced by 12 and 13, with course 12 unaltered. Today that is again one blanket refresh. With the comparison it becomes a removal of 11 and an insertion of 13, while the row for 12 stays bound as it is. When the adapter starts empty, which is how CoursesAdapterFactory creates it, the first load is reported purely as insertions, and loading an identical list a second time reports nothing.

Order matters inside updateCourses. The old rows have to be copied before the clear, because the adapter's list object is reused rather than swapped, and the updates have to be dispatched after the new contents are in place, since RecyclerView resolves positions against that list. Passing the adapter's own list still leaves it empty, as the comment there says. The difference is that the rows are then reported as removed, which remains consistent with the item count.

Two consequences for the surrounding code still have to be checked. An observer registered on the adapter that reacts only to the blanket refresh would no longer be called, because range notifications arrive instead. And if some code changes SuccessCourse objects in place and passes the same instances again, both sides of the comparison read the same values and no update is produced. The model is probably immutable and built anew on each load, but this is the one assumption the approach really leans on. The comparison runs on the calling thread, which should be fine for the handful of courses one person has.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, a single change with a payload for altered figures, a change without a payload for a new name or bonus flag, and insertions, removals and moves for the rest. It should also bind a holder partially and confirm that the labels and bars follow while the name stays. Finally, it should rename a course, click its row and check that the new name is the one handed on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SuccessCourse rows into a RecyclerView, one inflated item layout per course. The
- * adapter owns a mutable list that updateCourses replaces in full, followed by a whole-list
- * refresh. Each bind fills the bonus icon, the name, two percentage labels and two progress bars.
- * It also sets a click handler that opens the module screen for that course with its name and
+ * adapter owns a mutable list that updateCourses replaces in full, then refreshes only the rows
+ * that differ from the previous contents. A full bind fills the bonus icon, the name, two
+ * percentage labels and two progress bars; a progress-only update fills just the labels and bars.
+ * A full bind also sets a click handler that opens the module screen for that course with its name and
  * history id.
  */
 package com.selmetec.dls.features.user_services.success;
@@ -15,12 +16,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.companyacademy.R;
 import com.selmetec.dls.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +63,21 @@
         courseViewHolder.bind(successCourse);
     }
 
+    /**
+     * Without the progress payload the row gets a full bind; with it, only the labels and bars are
+     * filled.
+     */
+    @Override
+    public void onBindViewHolder(CourseViewHolder courseViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(courseViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.contains(CourseDiffCallback.PROGRESS_PAYLOAD)) {
+            courseViewHolder.bindProgress(this.courses.get(i));
+        } else {
+            onBindViewHolder(courseViewHolder, i);
+        }
+    }
+
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "root");
@@ -71,19 +89,75 @@
     }
 
     /**
-     * Clears before copying, so passing the adapter's own list would leave it empty. notifyDataSetChanged() runs
-     * after the contents change.
+     * Clears before copying, so passing the adapter's own list would leave it empty. The previous
+     * rows are kept aside for comparison, and the row updates are dispatched after the contents
+     * change.
      */
     public final void updateCourses(ArrayList<SuccessCourse> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "successCourses");
+        ArrayList<SuccessCourse> previousCourses = new ArrayList<>(this.courses);
         this.courses.clear();
         this.courses.addAll(arrayList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CourseDiffCallback(previousCourses, this.courses)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.courses.size();
+    }
+
+    /**
+     * Matches rows by course history id and compares everything a row displays.
+     */
+    private static final class CourseDiffCallback extends DiffUtil.Callback {
+        static final Object PROGRESS_PAYLOAD = new Object();
+
+        private final List<SuccessCourse> oldCourses;
+        private final List<SuccessCourse> newCourses;
+
+        CourseDiffCallback(List<SuccessCourse> oldCourses, List<SuccessCourse> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldCourses.get(oldPosition).getCourseHistoryId(),
+                    this.newCourses.get(newPosition).getCourseHistoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SuccessCourse oldCourse = this.oldCourses.get(oldPosition);
+            SuccessCourse newCourse = this.newCourses.get(newPosition);
+            return isTitleTheSame(oldCourse, newCourse)
+                    && Intrinsics.areEqual(oldCourse.getCurriculum(), newCourse.getCurriculum())
+                    && Intrinsics.areEqual(oldCourse.getCurriculumPercent(), newCourse.getCurriculumPercent())
+                    && Intrinsics.areEqual(oldCourse.getCredits(), newCourse.getCredits())
+                    && Intrinsics.areEqual(oldCourse.getCreditsPercent(), newCourse.getCreditsPercent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which also renews the click handler's course.
+            return isTitleTheSame(this.oldCourses.get(oldPosition), this.newCourses.get(newPosition))
+                    ? PROGRESS_PAYLOAD : null;
+        }
+
+        private static boolean isTitleTheSame(SuccessCourse oldCourse, SuccessCourse newCourse) {
+            return Intrinsics.areEqual(oldCourse.isBonus(), newCourse.isBonus())
+                    && Intrinsics.areEqual(oldCourse.getCourseName(), newCourse.getCourseName());
+        }
     }
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +166,15 @@
             Intrinsics.checkParameterIsNotNull(view, "itemView");
         }
 
-        public final void bind(final SuccessCourse successCourse) {
+        public final void bind(SuccessCourse successCourse) {
+            Intrinsics.checkParameterIsNotNull(successCourse, "successCourse");
+            bindTitle(successCourse);
+            bindProgress(successCourse);
+            bindClick(successCourse);
+        }
+
+        private void bindTitle(SuccessCourse successCourse) {
             int i;
-            Intrinsics.checkParameterIsNotNull(successCourse, "successCourse");
             View view = this.itemView;
             // Every view is looked up by id on each bind; the holder keeps no references between
             // binds.
@@ -111,6 +191,11 @@
             TextView textView = (TextView) view.findViewById(ResourceIds.nameTextView);
             Intrinsics.checkExpressionValueIsNotNull(textView, "nameTextView");
             textView.setText(successCourse.getCourseName());
+        }
+
+        public final void bindProgress(SuccessCourse successCourse) {
+            Intrinsics.checkParameterIsNotNull(successCourse, "successCourse");
+            View view = this.itemView;
             TextView textView2 = (TextView) view.findViewById(ResourceIds.curriculumTextView);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "curriculumTextView");
             textView2.setText(successCourse.getCurriculumPercent());
@@ -124,9 +209,12 @@
             ProgressBar progressBar2 = (ProgressBar) view.findViewById(ResourceIds.creditsProgressBar);
             Intrinsics.checkExpressionValueIsNotNull(progressBar2, "creditsProgressBar");
             progressBar2.setProgress(successCourse.getCredits());
-
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // course, so a recycled row always opens the course it currently shows.
+        }
+
+        private void bindClick(final SuccessCourse successCourse) {
+            // A new listener is set on every full bind and replaces the one from the row's previous
+            // course, so a recycled row always opens the course it currently shows. A progress-only
+            // update keeps the listener, since the name and history id are then unchanged.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
